The sequence dialog trusts whatever index it is given. If a caller passes an index outside 0 to 5, or assigns one to the dialog later, tapping commit with a listener set and without scrolling first throws instead of reporting a colour order. An out-of-range index should make the dialog start on the first colour order, and commit should then report that order; reading the dialog's index should give that position as well. An out-of-range position reported by the wheel should leave the current choice alone. Valid indexes must behave as they do today, and existing callers must still compile.

The dialog keeps its current position in `index`, a plain constructor property that nothing checks. It goes to the wheel through `setCurrentItem(index)`, is overwritten in `onItemSelected`, and on commit is used to read `wheelDatas[index]`. The comment above `setCurrentItem` admits the gap: the caller must pass 0 to 5, because commit reads the list without a range check. So the rule exists only as a comment, and breaking it shows up late, when the user taps the button, far from the code that supplied the bad number.

The settings screen builds this dialog with a `sequenceIndex` of its own and passes itself as the listener. Where that number comes from still has to be checked, but it is probably a remembered choice or the result of a lookup, and both can go wrong: a lookup that finds nothing typically gives -1. The comment on `wheelDatas` also warns that another screen keeps the same kind of list in a different order, so indexes in this area are easy to mix up. A small dialog that picks one of six strings should survive that.

I want a single rule, that `index` is always a position of `wheelDatas`, and I want it enforced where the value is stored. Checking inside the commit handler would stop the exception, but the wheel would still have been handed the bad number, and what it shows for that number is the library's business. The centred item and the reported item could then disagree. Correcting the value before either of them reads it keeps the two in step, and the commit code itself can stay as it is.

For the replacement value I choose the first position. It is already the constructor's default, so a bad index behaves as if none had been given. Wrapping is tempting because the wheel is cyclic, but it would turn -1 into 5 and preselect "GRB", which looks like a deliberate choice when the caller really has no answer. Clamping has the same flaw at the top end, where 9 would become 5. Skipping the listener when the index is bad would be worse still: the user would see an order in the wheel, tap commit, and nothing would be reported.

`index` is also a public mutable property, so guarding only the constructor would leave a second way in. I therefore make the constructor argument a plain parameter and declare the property in the class body, with a setter that applies the same rule as its initializer. The parameter keeps its name, position and default value, and the property stays readable and writable, so both positional and named calls still compile. One ordering detail matters: the initializer reads `wheelDatas`, so the property has to be declared after that list, otherwise the list would still be null while the object is being constructed. I say so in its comment, since someone tidying the fields could easily undo it.

`onItemSelected` needs a slightly different answer. If it merely assigned through the setter, a stray position would reset the choice to the first item even though the user had already settled on another. Keeping the last good value is the better outcome there, so that method ignores anything outside the list. The wheel probably never reports such a position, but the method is public and the check is a single condition.

Take a dialog opened with index 9 and a listener set, with no scrolling. Today `setCurrentItem` receives 9, and commit evaluates `wheelDatas[9]` on a list of six strings, which throws an index-out-of-bounds exception before `onSetSequence` is called. With the rule in place the stored index is 0, the wheel is given 0, and the listener receives (0, "BRG"). An index of -1 ends the same way in both cases. An index of 2 gives (2, "RGB") before and after, because it lies inside the list and passes through untouched.

A caller can notice one more thing: after passing 9, reading `index` back gives 0 rather than 9. I think that is right, since the property describes the wheel's position and 9 is not one. The file header, the comment at `setCurrentItem` and the example at the commit button all have to reflect the new rule, because the demand on the caller would otherwise be false.

Tests should pin the edges: constructing with -1 and 6 gives index 0, while 0 and 5 are kept. Assigning 6 to an existing dialog should also give 0. After `onItemSelected(3)`, a call to `onItemSelected(6)` should leave 3 in place. With the dialog displayed, a commit after opening with 9 should deliver 0 and "BRG" to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a cyclic wheel of six colour orders and reports the chosen one when the user
  * commits. The constructor's index sets the first wheel position, and onItemSelected overwrites it
- * as the user scrolls. The commit button passes the current index and its string to the listener,
- * if one is set, and then dismisses the dialog.
+ * as the user scrolls. An index outside the six positions starts the wheel on the first one. The
+ * commit button passes the current index and its string to the listener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.wellevia.rhythmlight.ui.sequence
 
@@ -17,7 +18,7 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 
-class SetSequenceDialog(var index: Int = 0, var onSetSequenceListener: OnSetSequenceListener? = null) : JoshuaDialog(), OnItemSelectedListener {
+class SetSequenceDialog(index: Int = DEFAULT_INDEX, var onSetSequenceListener: OnSetSequenceListener? = null) : JoshuaDialog(), OnItemSelectedListener {
 
     /**
      * The order here differs from SequenceActivity2's list: position 0 is "BRG" here but "RGB"
@@ -26,6 +27,21 @@
     private val wheelDatas = listOf("BRG", "BGR", "RGB", "RBG", "GBR", "GRB")
     private lateinit var adapter: ArrayWheelAdapter<String>
     private lateinit var wheelview_line_sequence: WheelView
+
+    /**
+     * The current wheel position, always a valid position of wheelDatas. A value outside the list
+     * becomes DEFAULT_INDEX, whether it comes from the constructor or from a later assignment.
+     * This must stay below wheelDatas, because the initializer reads that list.
+     */
+    var index: Int = validIndexOrDefault(index)
+        set(value) {
+            field = validIndexOrDefault(value)
+        }
+
+    private companion object {
+        /** The first wheel position, used when no index or an unusable one is given. */
+        const val DEFAULT_INDEX = 0
+    }
 
     interface OnSetSequenceListener {
         fun onSetSequence(index: Int, sequence: String)
@@ -41,8 +57,8 @@
         val view = layoutInflater.inflate(R.layout.dialog_set_sequence, null, false)
         wheelview_line_sequence = view.findViewById<WheelView>(R.id.wheelview_line_sequence).apply {
             setAdapter(this@SetSequenceDialog.adapter)
-            // The caller must pass an index from 0 to 5, because commit reads wheelDatas[index]
-            // without a range check.
+            // index is already limited to the positions of wheelDatas, so the wheel starts on the
+            // same item that commit reports when the user does not scroll.
             setCurrentItem(index)
             setOnItemSelectedListener(this@SetSequenceDialog)
             setGravity(Gravity.CENTER)
@@ -59,7 +75,8 @@
 
         view.findViewById<TextView>(R.id.txt_commit).setOnClickListener {
             // With no listener set, commit only closes the dialog. For example, scrolling to
-            // position 2 delivers (2, "RGB").
+            // position 2 delivers (2, "RGB"). Opening with index 9 and not scrolling delivers
+            // (0, "BRG").
             onSetSequenceListener?.run {
                 onSetSequence(index, wheelDatas[index])
             }
@@ -69,9 +86,18 @@
         return view
     }
 
+    /**
+     * Ignores a position outside wheelDatas, so that the last valid choice is kept instead of
+     * falling back to DEFAULT_INDEX.
+     */
     override fun onItemSelected(index: Int) {
-        this.index = index
+        if (index in wheelDatas.indices) {
+            this.index = index
+        }
     }
+
+    private fun validIndexOrDefault(index: Int): Int =
+        if (index in wheelDatas.indices) index else DEFAULT_INDEX
 
     override fun canceledOnTouchOutside(): Boolean = true
 
